The BeanFill tests always build the same result set, whose columns follow the bean's property order and cover every property. Several promises in the file's header are therefore unchecked. Nothing shows that column types are matched by position when the columns come in another order. Nothing shows that properties without a column stay null, that a bad INT fails like a bad FLOAT, or that a bad row after a good one still fails the whole call. Timestamp fractions beyond one digit, the list size, and getInstance's date fields are not checked either. These cases should be covered.

The test class builds every `ResultSet` except one through `readings`. That helper fixes six columns ("NAME", "value", "Count", "day", "stamp", "no_such_property") with types STRING, FLOAT, INT, DATE, TIMESTAMP, OTHER. These columns sit in the same order as the properties of `Reading`, and together they reach every property. The only other result set is assembled by hand in `testReadOnlyPropertyIsSkipped`, repeating the same three setter calls.

That layout leaves a real blind spot. The helper's comment says there is one type per column, matched by position. A BeanFill that looked the type up some other way, for instance by the property's position in the bean, would pass every current test, because the two orders coincide. Reordering the columns and dropping some of them is the cheapest way to make that difference observable. I want a layout of "stamp", "count", "name" with types TIMESTAMP, INT, STRING. If types were taken by property order, "stamp" would be read as a STRING into a Date setter, or "name" as a TIMESTAMP, and either would fail. The same test also shows that `value` and `day`, which have no column at all, come back null rather than with some default.

To write that test without copying the setter boilerplate a third time, I want a general builder that takes the column names, the column types and the rows. `readings` then delegates to it with its fixed lists, and the read-only test uses it too. I prefer this to parameterising `readings` itself. `readings` is the readable name for "the standard six-column layout", and the tests that call it should keep reading that way. The positional-matching comment moves to the general builder, since that is where the types are now paired with names. The comment about case differences and the property-less last column stays on `readings`, because it describes that layout specifically.

The file header says that one bad number fails the whole call with NQSException. Only a bad FLOAT is pinned, via "not-a-number" in the value column of a single row. Two readings of "the whole call" are still open. The first is whether an INT column gets the same treatment: a cell of "three" under `Count` should throw, not be left null. The second is whether a bad cell in a later row still fails the call when an earlier row converted cleanly. A BeanFill that caught the failure per row and returned the rows it managed would satisfy the present test but break the header's promise. So I add a two-row case: the first row is fully valid, and the second has "not-a-number" as its value. It expects NQSException from `getList`.

The timestamp check in the first test uses ".5" and asserts 500 milliseconds. That proves the fraction is read as a decimal fraction of a second and not as a raw count of milliseconds. It does not prove that a longer fraction keeps its digits. With "2026-12-01 10:15:30.123" the expected value is the moment parsed by SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" from the same text. That is 123 ms past 10:15:30. A converter that padded or truncated to one digit would give 100 ms or something else entirely, so the case is worth having beside the ".5" one.

`testEveryTypeIsConvertedAndUnknownColumnsSkipped` fetches `beans.get(0)` and `beans.get(1)` and never checks how many beans came back. If BeanFill ever produced an extra bean, for a header row or a duplicated row, the test would still pass. Asserting that the size is 2 before reading the elements closes that and also gives a clearer failure than an index exception.

`testGetInstanceGivesTheFirstRow` checks name, value and count from the first row, but not the two date fields. Those are exactly where a mix-up between rows would be easy to miss. The first row's day is "2026-01-02" and its stamp "2026-01-02 00:00:00.0", while the second row has 2026-01-03 for both. Asserting that both equal the SimpleDateFormat "yyyy-MM-dd" parse of "2026-01-02" pins them to the first row. A midnight timestamp is the same instant as that date in the default time zone, which is also the zone SimpleDateFormat uses. The comparison between an expected `Date` and whatever `Date` subclass BeanFill stores already works in the first test. It relies on `Date.equals` comparing the millisecond value, so the same style is safe here.

For the reordered-column case the values are "2026-03-04 05:06:07.0", "7" and "pump". Under the present tests nothing exercises this input. With the new test I expect a name of "pump" and a count of 7. The stamp should equal the SimpleDateFormat "yyyy-MM-dd HH:mm:ss" parse of "2026-03-04 05:06:07", and value and day should be null. For the two-row failure case, the present suite has no input like it. The new test expects NQSException rather than a list of one bean named "good".

I deliberately leave out a few cases that are tempting but that the header does not promise. These include `getInstance` on an empty row list and mixed-case spellings such as "NuLl". The header's "null in either case" reads as upper or lower case, which the existing "null"/"NULL" pair already covers. I also leave out whether `getInstance` converts rows after the first. Asserting any of those would be guessing at BeanFill's behaviour rather than checking what the file says it does.

No new imports are needed. The general builder takes `List<String>` and `List<SQLTypes>`, and `List` is already imported. `SQLTypes` is already used, and `Arrays.asList` over its constants produces the right list type, as the current helper shows. The read-only test keeps its exact columns and types. It only stops building the result set by hand, so its assertion and meaning are unchanged.

The header comment describes matching and conversion but not that column order is free or that uncovered properties stay null. Since the suite now pins both, I add that to the header so it keeps describing what the tests check. No existing assertion is loosened or removed, and the FLOAT failure test stays as it is beside the new INT and later-row ones.

@@ -1,6 +1,7 @@
 /*
  * Checks how BeanFill turns a Thrift ResultSet of text cells into JavaBeans. Each column is
- * matched to a bean property and its text is converted by the column's SQLTypes entry; null in
+ * matched to a bean property, whatever order the columns come in, and its text is converted by
+ * the column's SQLTypes entry; properties with no column stay null; null in
  * either case gives a null property; columns with no writable property are skipped. getInstance
  * keeps only the first row, and one bad number fails the whole call with NQSException.
  */
@@ -46,13 +47,19 @@
     }
 
     private static ResultSet readings(SingleRow... rows) {
-        ResultSet rs = new ResultSet();
         // Column names differ in case from the property names, so matching must ignore case; the
         // last column has no property at all.
-        rs.setColumns(Arrays.asList("NAME", "value", "Count", "day", "stamp", "no_such_property"));
-        // One type per column, matched by position.
-        rs.setColumn_types(Arrays.asList(SQLTypes.STRING, SQLTypes.FLOAT, SQLTypes.INT,
-                SQLTypes.DATE, SQLTypes.TIMESTAMP, SQLTypes.OTHER));
+        return resultSet(Arrays.asList("NAME", "value", "Count", "day", "stamp", "no_such_property"),
+                Arrays.asList(SQLTypes.STRING, SQLTypes.FLOAT, SQLTypes.INT,
+                        SQLTypes.DATE, SQLTypes.TIMESTAMP, SQLTypes.OTHER),
+                rows);
+    }
+
+    /** One type per column, matched to the column names by position. */
+    private static ResultSet resultSet(List<String> columns, List<SQLTypes> types, SingleRow... rows) {
+        ResultSet rs = new ResultSet();
+        rs.setColumns(columns);
+        rs.setColumn_types(types);
         rs.setRows(Arrays.asList(rows));
         return rs;
     }
@@ -62,6 +69,7 @@
         List<Reading> beans = BeanFill.getList(Reading.class, readings(
                 new SingleRow(Arrays.asList("boiler", "41.5", "3", "2026-12-01", "2026-12-01 10:15:30.5", "x")),
                 new SingleRow(Arrays.asList("chiller", "null", "NULL", "null", "null", "y"))));
+        assertEquals(2, beans.size());
         Reading first = beans.get(0);
         assertEquals("boiler", first.getName());
         assertEquals(Float.valueOf(41.5f), first.getValue());
@@ -86,17 +94,41 @@
         assertEquals("first", one.getName());
         assertEquals(Float.valueOf(1.0f), one.getValue());
         assertEquals(Integer.valueOf(1), one.getCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), one.getDay());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), one.getStamp());
     }
 
     /** "class" names the read-only property every bean has */
     @Test
     public void testReadOnlyPropertyIsSkipped() throws Exception {
-        ResultSet rs = new ResultSet();
-        rs.setColumns(Arrays.asList("name", "class"));
-        rs.setColumn_types(Arrays.asList(SQLTypes.STRING, SQLTypes.STRING));
-        rs.setRows(Arrays.asList(new SingleRow(Arrays.asList("boiler", "steam"))));
+        ResultSet rs = resultSet(Arrays.asList("name", "class"),
+                Arrays.asList(SQLTypes.STRING, SQLTypes.STRING),
+                new SingleRow(Arrays.asList("boiler", "steam")));
         // The "class" column is skipped without failing the call, and name is still filled.
         assertEquals("boiler", BeanFill.getInstance(Reading.class, rs).getName());
+    }
+
+    @Test
+    public void testTypesFollowColumnPositionNotPropertyOrder() throws Exception {
+        // The columns come in a different order from the properties and cover only some of them.
+        Reading one = BeanFill.getInstance(Reading.class, resultSet(
+                Arrays.asList("stamp", "count", "name"),
+                Arrays.asList(SQLTypes.TIMESTAMP, SQLTypes.INT, SQLTypes.STRING),
+                new SingleRow(Arrays.asList("2026-03-04 05:06:07.0", "7", "pump"))));
+        assertEquals("pump", one.getName());
+        assertEquals(Integer.valueOf(7), one.getCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-03-04 05:06:07"), one.getStamp());
+        // Properties with no column are left null.
+        assertNull(one.getValue());
+        assertNull(one.getDay());
+    }
+
+    @Test
+    public void testTimestampFractionOfSeveralDigits() throws Exception {
+        // ".123" is read as 123 milliseconds, not cut down to its first digit.
+        Reading one = BeanFill.getInstance(Reading.class, readings(
+                new SingleRow(Arrays.asList("boiler", "1.0", "1", "2026-12-01", "2026-12-01 10:15:30.123", "x"))));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-01 10:15:30.123"), one.getStamp());
     }
 
     @Test(expected = NQSException.class)
@@ -106,4 +138,20 @@
         BeanFill.getList(Reading.class, readings(
                 new SingleRow(Arrays.asList("bad", "not-a-number", "1", "2026-01-02", "2026-01-02 00:00:00.0", "z"))));
     }
+
+    @Test(expected = NQSException.class)
+    public void testBadIntegerFailsTheWholeCall() throws Exception {
+        // An INT cell that does not parse fails the call just as a bad FLOAT cell does.
+        BeanFill.getList(Reading.class, readings(
+                new SingleRow(Arrays.asList("bad", "1.0", "three", "2026-01-02", "2026-01-02 00:00:00.0", "z"))));
+    }
+
+    @Test(expected = NQSException.class)
+    public void testBadNumberInLaterRowFailsTheWholeCall() throws Exception {
+        // A good earlier row is not handed back on its own: the call throws rather than
+        // returning a shorter list.
+        BeanFill.getList(Reading.class, readings(
+                new SingleRow(Arrays.asList("good", "1.0", "1", "2026-01-02", "2026-01-02 00:00:00.0", "z")),
+                new SingleRow(Arrays.asList("bad", "not-a-number", "2", "2026-01-03", "2026-01-03 00:00:00.0", "z"))));
+    }
 }
